A ListBuilder's capacity can only be chosen when the list is constructed. Code that learns later how many elements are coming cannot reserve room, so the backing array may be copied repeatedly as the list fills. Spare slots cannot be released either, so a finished list holds them for as long as it lives. Callers should be able to reserve room for a total number of elements, and to reduce the capacity to the current size, at any time while the list is mutable. Neither operation may change the elements or the size, and read-only lists must refuse both.

The capacity of a ListBuilder is decided in two places today. The init block allocates an array of initialCapacity slots, and insertGap replaces that array when newSize is greater than array.size. A caller controls only the first of these. Once the list exists, the array grows as a side effect of insertion, and there is no operation whose purpose is to change the capacity in either direction.

The cost shows with a default list, whose array has 10 slots. If the caller then learns that 1000 elements will follow one at a time, the eleventh insertion reaches insertGap with newSize 11, and 11 > 10 asks s2.e for a capacity based on 10 and 11. insertGap knows nothing about the other 989 elements, so it will probably have to copy the array several more times. The information exists in the caller, but there is no way to pass it on.

The opposite case is a list that ends up small. Three elements in a default list leave 7 spare slots, and the list keeps them until it is collected. This matters most for finished lists: ListUtils.build sets isReadOnly on the builder, so a list that is kept after that call can no longer be adjusted. The spare slots therefore have to go before the list is finished, and today nothing can do that.

I want two public methods next to the constructor, because that is where a reader looks for capacity. I name them ensureCapacity and trimToSize, since java.util.ArrayList uses the same names for the same behaviour and a Kotlin or Java caller will recognise them. ensureCapacity takes the total number of elements to hold, not the number still to come, which also matches ArrayList. The documentation has to say this clearly, because mixing up the two is the obvious mistake.

For growth I pass array.size and the requested minimum to s2.e, exactly as insertGap does with newSize. Allocating precisely minCapacity slots is tempting, but a caller that reserves one more slot before each insertion would then copy the whole array every time. Using the same rule for both paths keeps the growth behaviour uniform. The price is that the capacity may exceed the request, so the documentation promises only "at least".

Another option is to let callers construct a second list with a better initialCapacity and move the elements over with addAll. That needs no new code here, but it changes the identity of the list, so every reference to the old one has to be replaced. It also copies elements through an iterator when one array copy is enough. Resizing in place is simpler for the caller and cheaper.

The delicate point is modCount. subList passes the current array straight to mg6, so a view created before a resize still refers to the old array afterwards. If the array changed without any signal, a write through that view could land in an array the list no longer uses. The view probably compares modCount to detect such changes, and I still have to check that. Both new methods therefore increment modCount whenever they really replace the array, and I note this requirement on subList.

When no replacement is needed, neither method should touch modCount, because nothing has happened that could disturb an iterator or a view. ensureCapacity acts only when minCapacity > array.size, so a request equal to the present capacity is a no-op, as is zero or a negative number. I do not throw for a negative value, although the constructor does: there a negative size cannot be allocated, while here the request is already satisfied. trimToSize acts only when length < array.size.

Applied to the earlier examples, ensureCapacity(1000) on a default list finds 1000 > 10 and replaces the array once, with the capacity from s2.e for 10 and 1000. Insertions up to 1000 elements then stay within that array. For the three-element list, trimToSize finds 3 < 10 and replaces the array with one of exactly 3 slots. The next single insertion has newSize 4, and 4 > 3 makes insertGap grow the array again in the ordinary way.

Trimming an empty list gives an array of zero slots. The init comment already describes a zero capacity as allowed, with the first insertion growing the array, so this is no new state. That comment does need a small update, because ensureCapacity can now make room before the first insertion. I also document on clear that the array is kept, since clearing and then trimming is the natural way to release the memory of a large list.

Both methods start with checkIsMutable, even though they leave the elements alone. A read-only list should not have its array swapped by whoever holds a reference to it, and the class comment already presents that check as the first step of every public mutator. The copying itself goes into one private helper, replaceArray, which insertGap uses as well. The helper leaves modCount alone, because insertGap does not increment it either and relies on its caller for that. With the helper in place, insertGap no longer needs its local array variable.

Tests should pin down that elements, order and size are the same after each method, including on an empty list that is trimmed and then filled again. They should check the boundary where minCapacity equals the capacity, and that a negative request is accepted. An iterator or sublist taken beforehand should still work after a call that changes nothing. After a call that replaces the array, a sublist should not silently write to the old one. Finally, both methods should throw UnsupportedOperationException on a read-only list, and inserting past the capacity in the middle of a list should still shift the tail correctly.

@@ -5,6 +5,8 @@
  * delegate to insertGap, insertAt, insertAllAt, removeAt2, removeRangeInternal or filterInRange.
  * These helpers shift elements in place with copyInto, adjust length and increment the inherited
  * modCount. Reads such as get, indexOf, equals and hashCode only look at slots below length.
+ * ensureCapacity and trimToSize change only the number of spare slots, never the elements or
+ * length. They call checkIsMutable first as well, but then swap the array through replaceArray.
  */
 package unnamed
 
@@ -24,13 +26,43 @@
 
     /**
      * A negative capacity is rejected before allocating; zero is allowed, and the first insertion
-     * then grows the array through insertGap.
+     * then grows the array through insertGap, unless ensureCapacity has made room before that.
+     * Calling trimToSize on an empty list leads back to a capacity of zero.
      */
     init {
         if (initialCapacity < 0) {
             throw IllegalArgumentException("capacity must be non-negative.")
         }
         array = arrayOfNulls(initialCapacity)
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, counting those already in the list,
+     * so that insertions up to that size do not replace the array again. The new capacity comes
+     * from s2.e, as in insertGap, and can be larger than minCapacity. A value that the array
+     * already covers, which includes zero and any negative value, changes nothing. Example: with 3
+     * elements in an array of 10 slots, minCapacity 10 keeps the array and minCapacity 11 replaces
+     * it; the size is 3 in both cases.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        checkIsMutable()
+        if (minCapacity > array.size) {
+            modCount++
+            replaceArray(s2.e(array.size, minCapacity))
+        }
+    }
+
+    /**
+     * Releases the spare slots, so that the capacity equals the size. Nothing changes when there
+     * are none. This has to happen before the list becomes read-only. Example: 3 elements in an
+     * array of 10 slots move to an array of 3 slots, and the next insertion grows the array again.
+     */
+    fun trimToSize() {
+        checkIsMutable()
+        if (length < array.size) {
+            modCount++
+            replaceArray(length)
+        }
     }
 
     override fun f(): Int = length
@@ -73,6 +105,10 @@
         return n > 0
     }
 
+    /**
+     * Keeps the array, so the list can be filled again up to its old capacity without growing.
+     * Call trimToSize afterwards to release the slots as well.
+     */
     override fun clear() {
         checkIsMutable()
         removeRangeInternal(0, length)
@@ -99,6 +135,10 @@
         return removeAt2(index)
     }
 
+    /**
+     * The returned view receives the current array itself. Whoever replaces the array must
+     * therefore increment modCount too, since an older view still refers to the previous array.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         s2.d(fromIndex, toIndex, length)
         return mg6(array, fromIndex, toIndex - fromIndex, null, this)
@@ -278,6 +318,15 @@
         return removed
     }
 
+    /**
+     * Copies the elements to a new array with the given number of slots, which must not be less
+     * than length. Slots beyond the old array are null. modCount is left to the caller, because an
+     * insertion already increments it once for the whole operation.
+     */
+    private fun replaceArray(capacity: Int) {
+        array = Arrays.copyOf(array, capacity)
+    }
+
     fun checkIsMutable() {
         if (isReadOnly) {
             throw UnsupportedOperationException()
@@ -293,11 +342,8 @@
     fun insertGap(index: Int, n: Int) {
         val newSize = length + n
         if (newSize < 0) throw OutOfMemoryError()
-        var array = this.array
         if (newSize > array.size) {
-            val capacity = s2.e(array.size, newSize)
-            array = Arrays.copyOf(this.array, capacity)
-            this.array = array
+            replaceArray(s2.e(array.size, newSize))
         }
         array.copyInto(array, index + n, index, length)
         length += n
